Loading a large picture into a home-screen widget can fail badly. The loaded bitmap goes into the RemoteViews at full size, but Android refuses a widget update whose bitmaps together need more than one and a half screens of memory. The push then throws, and the callback hears nothing.

Widget images that fit must stay exactly as loaded. One that does not fit, counting images already loaded into the same RemoteViews, should appear at reduced resolution but unchanged display size. If no room remains, treat it as a failed load, with error image and callback. Notifications must behave as today.

The present complete() hands its result argument straight to remoteViews.setImageViewBitmap and then calls update(). Nothing between those two steps looks at how large the bitmap is. For a widget, update() ends in manager.updateAppWidget(appWidgetIds, remoteViews), which ships the whole RemoteViews, bitmaps included, to the host process.

Android documents a ceiling for that call: the bitmaps in one RemoteViews may not take more memory than it needs to fill the screen one and a half times at four bytes per pixel. Beyond it, updateAppWidget throws an IllegalArgumentException. Since complete() reports success only after update() returns, the exception leaves the method first and the callback is never told anything. A caller who forgot to resize gets an exception on the delivery path, not a degraded picture or an orderly failure.

Take a 1080 by 1920 screen. The ceiling is 1080 × 1920 × 4 × 1.5, or 12,441,600 bytes. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. Under the present lines it is written whole and the push is refused. An 800 by 600 picture needs 1,920,000 bytes and goes through, so the fault depends entirely on the source image and the device.

The ceiling belongs to the RemoteViews as a whole, not to one image. Several loads may fill different views of the same layout, and each has its own action object. Checking every bitmap alone against the limit would let two images through that are each acceptable and jointly too much. So I need a count shared by all widget actions that write into the same RemoteViews object.

I keep that count in a small BitmapBudget, looked up by RemoteViews in a WeakHashMap. The budget holds its bitmaps weakly too: the RemoteViews already keeps alive whatever was written into it, so an entry lasts as long as it matters. It has no reference back to the RemoteViews, and therefore neither the layout nor its pictures stay in memory on account of the bookkeeping. The used total is summed afresh from the held bitmaps whenever a claim needs it, which avoids a separate counter that could drift.

The first rule in claim() is that an image which fits is returned as the same object. The 800 by 600 picture on an empty budget is therefore written exactly as now. An image that does not fit is reduced to half of the remaining room, not all of it. If the first oversized picture took everything, the next view in the layout would have nothing left; halving leaves something for a later load unless the one-pixel minimum uses up the rest.

With the 4000 by 3000 picture and the full 12,441,600 bytes free, the target is 6,220,800 bytes. The scale is the square root of 6,220,800 over 48,000,000, about 0.36, so the copy is roughly 1440 by 1080. A second, different picture of the same dimensions then finds about 6.2 million bytes free, aims for half of that and comes out near 1018 by 763. Together they use about 9.3 million bytes, and the push is inside the limit.

Using the same Bitmap object in two views needs care. A second load of the same address can plausibly be served from memory with the identical object, and the platform stores such an object once per RemoteViews. Counting it twice would shrink a picture that fits today. The budget therefore returns a bitmap it already holds without charging again, and it remembers which reduced copy belongs to which source, so both views show the same copy at the same sharpness.

Shrinking the pixels would also shrink the picture in a view sized by its content, because the intrinsic size follows from pixels and density. I lower the copy's density in the same proportion, so it occupies the same space up to rounding. A bitmap with no density set keeps none. The density is touched only when the scaler really returned a new object, because the source may be shared and must not be altered; for the same reason I never recycle it.

When the room is used up, the reduced copy bottoms out at one pixel by one pixel, still exceeds what is left, and claim() returns null. In that case complete() goes to error() with an IllegalStateException naming the view id, and returns without writing the bitmap. That gives the outcome of any other failed load: the error image if one was configured, then the callback. An error drawable is set by resource id, so it adds no bitmap to the RemoteViews.

I put the decision behind a fitToHost() hook on the base class instead of testing for a widget inside complete(). The base already leaves delivery to subclasses through update(), and a limit on what can be delivered is the same sort of knowledge. The default returns its argument, so NotificationAction needs no code and its images are written as loaded. Because the hook is not abstract, any other subclass keeps working as well.

The alternative of catching the exception around update() does not hold up. By then the oversized bitmap is already inside the RemoteViews, so even pushing an error image afterwards would carry it along and be refused again. The size has to be settled before setImageViewBitmap. I read the real display size rather than the application's display metrics, because those can be smaller, for example in split screen, and would shrink pictures the host would have taken.

Some limits remain. Bitmaps that a caller puts into the RemoteViews directly are not counted, since the class offers no public way to ask for its total; such a layout can still be refused, and that exception escapes as it does now. A bitmap written earlier to the same view stays counted, because the RemoteViews keeps its earlier writes. Scaling also runs wherever complete() is called, probably the main thread, but only for pictures that would otherwise have been refused.

Tests should pin down that a fitting bitmap is written as the identical object, and that an oversized one arrives smaller with its proportions kept and the total under the limit. Two actions on one RemoteViews should share the count, the same source in two views should be charged once, and two separate RemoteViews should not affect each other. With the room exhausted, the callback should receive onError and never onSuccess. A notification action given the 4000 by 3000 bitmap should still write that very object.

@@ -7,21 +7,35 @@
  * re-posts its notification through NotificationManager. getTarget returns a lazily created c_2
  * that pairs the RemoteViews with the view id and compares by those two values. The optional
  * callback is told about success or error only after the push, and cancel drops it.
+ *
+ * A widget host refuses a RemoteViews whose bitmaps together need more memory than one and a half
+ * screens. AppWidgetAction therefore asks a BitmapBudget, kept per RemoteViews, to reduce an image
+ * that does not fit before it is written. NotificationAction writes images as they were loaded.
  */
 package com.squareup.picasso;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import j$.util.stream.p4;
 
 /**
  * Each public method and constructor calls Bootstrap.init() before its own work. The
  * image-handling steps always follow the same order: change the RemoteViews, call update(), then
- * notify the callback.
+ * notify the callback. A loaded bitmap first goes through fitToHost(), which may replace it with a
+ * smaller copy or turn it down.
  */
 public abstract class RemoteViewsAction
   extends Action2
@@ -89,7 +103,9 @@
   /**
    * Writes the bitmap into the view slot and pushes the RemoteViews to its host through update().
    * Only then does it report success, so the callback runs after the host has received the new
-   * image.
+   * image. The bitmap written is the one fitToHost() returns, which can be a reduced copy of
+   * result. When the host has no room for even that, the load ends in error() and the bitmap is
+   * never written.
    */
   @Override
   public void complete(Bitmap result, Picasso.LoadedFrom from) {
@@ -109,9 +125,16 @@
       int flag = androidx.browser.a_2.w(probe | 0xffff9a38) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
+    // Must happen before the write: a bitmap once set stays inside the RemoteViews, and every later
+    // push would carry it along.
+    Bitmap image = fitToHost(result);
+    if (image == null) {
+      error(new IllegalStateException("No bitmap memory left in the RemoteViews for view " + viewId));
+      return;
+    }
     // Only changes the RemoteViews object itself. Nothing reaches the widget or notification until
     // update() sends it.
-    remoteViews.setImageViewBitmap(viewId, result);
+    remoteViews.setImageViewBitmap(viewId, image);
     // update() is abstract, so the concrete subclass decides where the RemoteViews are delivered.
     update();
     if (callback != null) {
@@ -122,7 +145,8 @@
   /**
    * Shows the error image only when one was configured. With errorResId == 0, setImageResource is
    * skipped, so update() is not called either and the host keeps whatever the view showed before;
-   * only the callback hears of the failure.
+   * only the callback hears of the failure. complete() also ends here when the host has no room
+   * for the loaded bitmap; the error image is a resource id and takes none of that room.
    */
   @Override
   public void error(Exception e) {
@@ -160,6 +184,16 @@
    * setImageResource() call this after every change to the view.
    */
   public abstract void update();
+  
+  /**
+   * Returns the bitmap that complete() should write for a loaded image, or null when the host
+   * cannot take the image at any size. The base class knows of no limit and returns the image
+   * itself. Subclasses whose host limits bitmap memory override this. The loaded bitmap may be
+   * shared with other targets, so an override must never change or recycle it.
+   */
+  protected Bitmap fitToHost(Bitmap result) {
+    return result;
+  }
   
   /**
    * Returns the shared c_2 key instead of a view, because a RemoteViews target has no view object
@@ -247,7 +281,9 @@
   }
   
   /**
-   * Delivers the RemoteViews to one or more home-screen widgets identified by appWidgetIds.
+   * Delivers the RemoteViews to one or more home-screen widgets identified by appWidgetIds. Images
+   * are kept within the bitmap memory that AppWidgetManager accepts for one RemoteViews, counting
+   * all images that widget actions have written into the same RemoteViews object.
    */
   public static class AppWidgetAction
     extends RemoteViewsAction
@@ -326,10 +362,33 @@
       // layout as its full new content.
       manager.updateAppWidget(appWidgetIds, remoteViews);
     }
-  }
-  
-  /**
-   * Delivers the RemoteViews by re-posting a notification that the caller built.
+    
+    /**
+     * Claims room for the image in the budget of this RemoteViews. An image that fits comes back
+     * as the same object, a larger one as a reduced copy, and null means that no room is left.
+     */
+    @Override protected Bitmap fitToHost(Bitmap result) {
+      return BitmapBudget.of(remoteViews).claim(result, hostBitmapLimit());
+    }
+    
+    /**
+     * The number of bitmap bytes AppWidgetManager accepts in one RemoteViews: enough to fill the
+     * screen one and a half times at four bytes per pixel. For example, a 1080 x 1920 screen gives
+     * 12441600 bytes.
+     */
+    private int hostBitmapLimit() {
+      WindowManager windowManager = (WindowManager) Utils.getService(picasso.context, Context.WINDOW_SERVICE);
+      // The real size, because the app's own display metrics can be smaller than the screen, for
+      // example in split screen, and would reduce images that the host accepts.
+      Point size = new Point();
+      windowManager.getDefaultDisplay().getRealSize(size);
+      return size.x * size.y * 4 * 3 / 2;
+    }
+  }
+  
+  /**
+   * Delivers the RemoteViews by re-posting a notification that the caller built. The widget limit
+   * on bitmap memory does not apply here, so images are written as they were loaded.
    */
   public static class NotificationAction
     extends RemoteViewsAction
@@ -401,6 +460,110 @@
       // Posting again with the same tag and id replaces the notification already on screen rather
       // than adding a second one.
       manager.notify(r, notificationId, notification);
+    }
+  }
+  
+  /**
+   * Tracks the bitmaps that widget actions have written into one RemoteViews and keeps their total
+   * within the host's limit. Bitmaps that the caller puts into the RemoteViews directly are not
+   * known here and are not counted.
+   */
+  static final class BitmapBudget
+  {
+    /**
+     * One budget per RemoteViews object, shared by all actions that write into it. The keys are
+     * weak and a budget never refers back to its RemoteViews, so an entry goes away with it.
+     */
+    private static final Map<RemoteViews, BitmapBudget> BUDGETS = new WeakHashMap<>();
+    
+    /**
+     * Every bitmap counted so far. Weak references are enough, because the RemoteViews itself keeps
+     * each bitmap written into it alive. A bitmap stays counted after its view gets a newer image,
+     * since the RemoteViews keeps the earlier write as well.
+     */
+    private final Set<Bitmap> held = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    
+    /**
+     * Maps a loaded bitmap to the reduced copy that was written in its place.
+     */
+    private final Map<Bitmap, WeakReference<Bitmap>> copies = new WeakHashMap<>();
+    
+    /**
+     * Returns the budget of the given RemoteViews and creates it on first use.
+     */
+    static BitmapBudget of(RemoteViews remoteViews) {
+      synchronized (BUDGETS) {
+        BitmapBudget budget = BUDGETS.get(remoteViews);
+        if (budget == null) {
+          budget = new BitmapBudget();
+          BUDGETS.put(remoteViews, budget);
+        }
+        return budget;
+      }
+    }
+    
+    /**
+     * Returns the bitmap to write for source and counts it against limit, or returns null when not
+     * even a reduced copy fits.
+     */
+    synchronized Bitmap claim(Bitmap source, int limit) {
+      // The host stores one bitmap object once, however many views show it, so a repeated bitmap
+      // costs nothing more.
+      if (held.contains(source)) {
+        return source;
+      }
+      // The same holds for a source that was reduced before: reusing its copy also gives every
+      // view the same sharpness.
+      WeakReference<Bitmap> known = copies.get(source);
+      Bitmap copy = known != null ? known.get() : null;
+      if (copy != null) {
+        return copy;
+      }
+      int room = Math.max(0, limit - usedBytes());
+      if (source.getByteCount() <= room) {
+        held.add(source);
+        return source;
+      }
+      // Only half of the room goes to an image that has to shrink, so that later images for other
+      // views of the same layout still find some.
+      copy = reduce(source, room / 2);
+      if (copy.getByteCount() > room) {
+        return null;
+      }
+      held.add(copy);
+      copies.put(source, new WeakReference<>(copy));
+      return copy;
+    }
+    
+    /**
+     * Adds up the counted bitmaps afresh on each call, so there is no separate total to maintain.
+     */
+    private int usedBytes() {
+      int total = 0;
+      for (Bitmap bitmap : held) {
+        total += bitmap.getByteCount();
+      }
+      return total;
+    }
+    
+    /**
+     * Scales source down to about targetBytes and keeps its proportions. Each side stays at least
+     * one pixel long, so the result can be larger than targetBytes and the caller has to check it.
+     */
+    private static Bitmap reduce(Bitmap source, int targetBytes) {
+      // Memory grows with the area, so each side shrinks by the square root of the ratio.
+      double scale = Math.sqrt((double) targetBytes / source.getByteCount());
+      int width = Math.max(1, (int) (source.getWidth() * scale));
+      int height = Math.max(1, (int) (source.getHeight() * scale));
+      Bitmap copy = Bitmap.createScaledBitmap(source, width, height, true);
+      // A lower density makes the copy take up the same space on screen as the source would. The
+      // scaler may return the source itself when the size does not change, and that one must stay
+      // untouched.
+      int density = source.getDensity();
+      if (copy != source && density != Bitmap.DENSITY_NONE) {
+        copy.setDensity(Math.max(1, (int) Math.round(density * scale)));
+      }
+      return copy;
     }
   }
 
